The login history always comes back whole. Both the live request and the offline rebuild from the cached history turn every entry the server sent into a bean. A screen that wants only the first few accounts, such as a short drop-down on the login page, has to fetch everything and cut the list itself.

Callers should be able to ask for at most a given number of entries, taken in the order the server sends them, from either path. The cached history must stay complete, and existing calls without a limit must behave exactly as today.

Two methods build the login history. getLoginHistoryDate reads loginList from the response, makes a fresh ArrayList in the loginHistoryFragmentBeans field, and adds one LoginHistoryFragmentBean per array element. It caches response.toString() when a listener is set and the list is non-empty, then hands the list to the listener. getHistoryList does the same loop over the loginList parsed from the cached text and returns the result. It returns null when that text has no array. Neither method can stop early. A caller that only shows a handful of accounts still gets every entry and has to trim the list in its own code.

I want a count that both paths honour. The obvious place for the limit is the bean-building step, not the request. The request sends an empty parameter map, and I am not going to invent a server-side paging key that the endpoint may not understand. The limit also must not touch what gets cached. The cached string is the raw response, getHistoryList reads it back later, and a caller asking for three entries today should not stop a later caller from reading all of them. So the cache keeps being written from response.toString() exactly as before, and only the in-memory list is cut.

Both loops are the same apart from their target variable, and each now needs the same cap. I will move the loop into one private helper, buildHistoryBeans(loginList, maxCount). It takes the array length, lowers it to maxCount when maxCount is positive and smaller, and builds that many beans from the start of the array. Each element still goes through loginList.optJSONObject(i) into the bean constructor, as it does now. An empty array still gives an empty list, not null. That keeps the documented distinction in getHistoryList: null when there is no loginList, empty when it is empty.

For the meaning of "no limit", I take zero or less and give it a public constant, NO_HISTORY_LIMIT = 0. Callers can then say what they mean instead of passing a bare 0. A negative count has no sensible meaning as a cap, so folding it into "all" is gentler than throwing from inside a network callback.

Existing callers must not notice anything. The login activity calls getLoginHistoryDate(this, listener) and getHistoryList(), and the history fragment calls getHistoryList(). So the current signatures stay, and each delegates to the new form with NO_HISTORY_LIMIT. The new forms take an extra int maxCount. In getLoginHistoryDate the parameter is captured by the success lambda. It is never reassigned, so it is effectively final and compiles as is.

The cache condition needs a careful look. It writes only when loginHistoryFragmentBeans is non-null with a size above zero. With a positive limit, the list built from a loginList is non-empty exactly when the array is non-empty, so whether a response gets cached does not depend on the limit. An empty reply still leaves the earlier cache in place. The field may now hold a list cut to that call's limit. I note that in the comment on NO_HISTORY_LIMIT so the "reports the earlier list again" remark stays accurate when a later response lacks the array.

Here is an example. Suppose the cached text holds a loginList of five objects. Today getHistoryList() returns five beans, and after the change it still does. getHistoryList(3) returns the first three, and getHistoryList(10) returns all five, because the cap only applies when it is smaller than the length. If the cached array is empty, getHistoryList(2) returns an empty list. If there is no loginList key, it returns null, as today.

On the live path, a response with a loginList of four entries and a call with maxCount 2 leaves two beans in the field and hands those two to the listener. The full four-entry response is still written to BaseConfig.app(). An immediate getHistoryList() then returns four beans, which is the point of keeping the cache whole.

The doc comments need mending along with the code. The comment on getLoginHistoryDate now describes the limit and the fact that caching keeps the whole response. The comment on getHistoryList gains the cap. The no-argument overloads get short comments saying they are the unlimited form. The inline comment about "an empty array yields an empty list rather than null" stays true, because the helper always returns a list.

A test should cover four cases. A cached history of five entries must give five from getHistoryList() and three from getHistoryList(3). A limit larger than the array must return everything. A limit of zero or below must return everything. An empty array must still give an empty list and a missing array must still give null. On the request side, with a stubbed response of several entries and a small limit, the listener should receive the shortened list while the cached JSON still rebuilds the full list.

@@ -33,6 +33,12 @@
      * again, or null if no list has ever arrived.
      */
     private List<LoginHistoryFragmentBean> loginHistoryFragmentBeans;
+
+    /**
+     * Passed as maxCount to keep every entry of the login history. The list in
+     * loginHistoryFragmentBeans is cut to the maxCount of the call that built it.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public LoginData() {
     }
@@ -327,10 +333,21 @@
         void onLoginHistoryFailed(int erron,String errmsg);
     }
     /**
+     * Requests the whole login history; same as
+     * getLoginHistoryDate(context, listener, NO_HISTORY_LIMIT).
+     */
+    public void getLoginHistoryDate(Context context,ILoginHistoryListener iLoginHistoryListener){
+        getLoginHistoryDate(context,iLoginHistoryListener,NO_HISTORY_LIMIT);
+    }
+
+    /**
      * Requests the login history with an empty parameter map. The bean list is built into the
-     * field, cached as raw JSON only when it is non-empty, and then handed to the listener.
-     */
-    public void getLoginHistoryDate(Context context,ILoginHistoryListener iLoginHistoryListener){
+     * field from at most maxCount entries, in the order the server sends them, cached as raw JSON
+     * only when it is non-empty, and then handed to the listener. The cached JSON always keeps the
+     * whole response, so the limit never shortens what getHistoryList can read back. A maxCount
+     * of zero or less means no limit.
+     */
+    public void getLoginHistoryDate(Context context,ILoginHistoryListener iLoginHistoryListener,int maxCount){
         HashMap<String,String> hm=new HashMap<>();
         new HttpRequestBuilder(context)
                 .interfaceName("/api/login/history")
@@ -344,12 +361,7 @@
                         if (loginList!=null){
                             // A new list replaces the field only when loginList is present; an
                             // empty array yields an empty list rather than null.
-                            loginHistoryFragmentBeans =new ArrayList<>();
-                            if (loginList.length()>0){
-                                for (int i = 0; i < loginList.length(); i++) {
-                                    loginHistoryFragmentBeans.add(new LoginHistoryFragmentBean(loginList.optJSONObject(i)));
-                                }
-                            }
+                            loginHistoryFragmentBeans =buildHistoryBeans(loginList,maxCount);
                         }
                     }
 
@@ -373,11 +385,18 @@
 
 
     /**
-     * Rebuilds the history from the JSON cached by getLoginHistoryDate, without a request. It
-     * returns null when the cached text cannot be parsed or has no loginList array, and an empty
-     * list when the array is empty.
+     * Rebuilds the whole history from the cache; same as getHistoryList(NO_HISTORY_LIMIT).
      */
     public List<LoginHistoryFragmentBean> getHistoryList() {
+        return getHistoryList(NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Rebuilds the history from the JSON cached by getLoginHistoryDate, without a request, keeping
+     * at most maxCount entries (zero or less means all). It returns null when the cached text
+     * cannot be parsed or has no loginList array, and an empty list when the array is empty.
+     */
+    public List<LoginHistoryFragmentBean> getHistoryList(int maxCount) {
         String loginHistoryDate = BaseConfig.app().getLoginHistoryDate();
         JSONArray loginList=null;
         try {
@@ -387,13 +406,24 @@
         }
         List<LoginHistoryFragmentBean> data=null;
         if (loginList!=null){
-            data =new ArrayList<>();
-            if (loginList.length()>0){
-                for (int i = 0; i < loginList.length(); i++) {
-                    data.add(new LoginHistoryFragmentBean(loginList.optJSONObject(i)));
-                }
-            }
+            data =buildHistoryBeans(loginList,maxCount);
         }
         return data;
     }
+
+    /**
+     * Turns the first maxCount entries of loginList into beans, or every entry when maxCount is
+     * zero or less. An empty array gives an empty list.
+     */
+    private List<LoginHistoryFragmentBean> buildHistoryBeans(JSONArray loginList,int maxCount){
+        int count = loginList.length();
+        if (maxCount > 0 && maxCount < count){
+            count = maxCount;
+        }
+        List<LoginHistoryFragmentBean> beans =new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(new LoginHistoryFragmentBean(loginList.optJSONObject(i)));
+        }
+        return beans;
+    }
 }
